In the form editor, a text field whose text is too long for its width can end up showing the tail of that text after the text is changed through the model, so fields with similar endings are hard to tell apart. While a field does not have the keyboard focus, it should show the start of its text when it is first set up and after any property change that alters its text or moves its caret. This applies to plain and formatted fields. A field being typed in must keep its caret.

The support class keeps the Swing field in step with the model: initView sets the editable flag after the generic initialization, and componentPropertyChanged passes a property on to the field. Neither looks at where the caret ends up. In Swing, setText on the event thread replaces the document content and leaves the caret behind the last character, and a JTextField scrolls to keep its caret visible. For a user typing, that is right. For a field on a design surface whose text comes from the model, it means that the words that identify the field scroll out of sight.

Take a field about ten characters wide, empty at first, whose text becomes "Customer reference number". If the handler applies this with setText, which is probably so, the caret goes from 0 to 25 and the visible part is the end of the string. Under the new lines the caret position and text are remembered beforehand, both are found to differ, and the caret goes back to 0, so the field shows "Customer" first. If the same field has the focus, the caret stays at 25, because moving it would interrupt someone typing.

Watching for the text property by name is the obvious alternative, but I prefer to compare the field before and after. As the class comment says, formatted fields go to their own helper first, and changes it handles never reach the generic handling. A changed format can also alter the displayed text without the value property being the one that fires. Comparing the result covers all of these without a list of names. To do that for every way out of the existing logic, I keep that logic whole in a private method, applyPropertyToField, and let componentPropertyChanged wrap it. The order of the handlers therefore stays as it is, and so does the early exit for the formatted case.

Comparing text alone is not enough. Applying an identical text again still sends the caret from 0 to the end, and the string comparison sees no difference. That is why a moved caret counts too. The reverse also matters: with two texts of equal length and the caret already at the end, the position is unchanged and only the text tells them apart. If neither differs, as I expect for a colour or font change, I leave the caret alone, so a position the user has chosen survives.

WorkFormViewer registers this class for both textField and formattedTextField, so both kinds benefit without any change there. In initView I apply the same rule last, since the generic initialization probably fills in the text and may leave the caret at the end. Texts that fit the width look the same as before. On a masked field the formatter may steer position 0 to the first editable character, which is still the start. An unfocused field loses its selection when the caret is reset, which seems acceptable once its text has changed.

A test should run on the event thread and pin down four things: an unfocused field has its caret at 0 after a longer text arrives, the same holds when an identical text is applied again, a focused field keeps the position the update gave it, and a property that touches neither text nor caret leaves a caret placed in the middle where it was. The text cases should run for a formatted field as well, because it takes the other route.

@@ -2,7 +2,9 @@
  * Editor-side support for text field widgets that keeps the Swing text field's editable flag and
  * properties in step with the model. When the widget key marks a formatted field, property changes
  * go first to the formatted-field helper. Only changes the helper does not handle reach the
- * generic text field handling and then the superclass.
+ * generic text field handling and then the superclass. Whichever of them changes the text, a field
+ * without the focus is scrolled back to the start of its text, so that long texts stay
+ * recognizable in the editor.
  */
 package com.renretec.aggregate.client.guibuilder.renderers;
 
@@ -32,10 +34,38 @@
     // Runs after the generic initialization so that the field ends up with the model's editable
     // flag.
     getRenderer().getRender().setEditable((getRenderer().getComponent()).isEditable());
+
+    // The generic initialization may have left the caret behind the initial text.
+    showStartOfText();
   }
 
   @Override
   public void componentPropertyChanged(String prop) {
+    String oldText = getRenderer().getRender().getText();
+    int oldCaretPosition = getRenderer().getRender().getCaretPosition();
+
+    applyPropertyToField(prop);
+
+    // Setting a text moves the caret behind its last character even when the text stays the same,
+    // so a moved caret counts as well as a changed text.
+    JTextField field = getRenderer().getRender();
+    if (field.getCaretPosition() != oldCaretPosition || !field.getText().equals(oldText)) {
+      showStartOfText();
+    }
+  }
+
+  // Scrolls the field to the start of its text by moving the caret there. A field that has the
+  // focus is left alone, because the user may be typing in it.
+  private void showStartOfText() {
+    JTextField field = getRenderer().getRender();
+    if (!field.isFocusOwner()) {
+      field.setCaretPosition(0);
+    }
+  }
+
+  // Passes the property to the formatted-field helper, the generic text field handling and the
+  // superclass, in that order.
+  private void applyPropertyToField(String prop) {
     // The casts below depend on the key identifying a formatted text field renderer with a
     // JFormattedTextField render.
     if ("formattedTextField".equals(getRenderer().getComponent().getKey())) {
